Video-style Baidu feed ads (style type 37) are reported as loaded too early. When such a response arrives, the loader starts preloading the video material and notifies the ad listener that the ad is loaded straight away, without waiting for the material. The download success and failure callbacks only write a log line. As a result, a video feed ad can win and be shown before its video is on the device, and a failed download never fails the load. Video-style ads should count as loaded only once their material is ready. A failed or stalled download should end the load as a failure.

Today `onNativeLoad` takes the first `NativeResponse` and stores it. It sets the eCPM when the loader is loaded, and then branches on `getStyleType() == 37`. In the video branch it wraps the response in a `BaiduNativeAd3`, stores it through `setAdResponseCopy` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. In the other branch it wraps it in a `BaiduNativeAd2`. After either branch it calls `onAdLoaded()` on the listener, if there is one. So for style 37 the listener hears "loaded" in the same call that merely starts the video download.

The SDK listener already reports how that download ends. `onVideoDownloadSuccess` and `onVideoDownloadFailed` exist in the same anonymous `FeedAdListener`, but each one only logs with its own tag and takes the usual timing measurement. Neither changes the state of the loader. The comment above the style check says style 37 needs its video material preloaded, yet nothing waits for that preload. This is the gap: the signal we need arrives, and we throw it away.

What I want is for style 37 to become a two-step load. The response arrives and is stored as now, along with the wrapped ad and the eCPM. Then the loader waits. On download success it reports `onAdLoaded()`. On download failure it records a reason and calls `notifyLoadFailed()`, as the no-ad and native-fail paths already do through `recordReason` and `notifyLoadFailed`. Non-video styles keep reporting loaded at once, exactly as today.

One alternative the code suggests is to leave the load report where it is and have `showAd` refuse while the material is missing. That is too late to help. By the time `showAd` runs, the bidding has already picked this loader over others that had a ready ad, and there would be nothing to show. Holding back the load report keeps this loader out of the selection until it really can deliver. Another alternative is to report loaded at once but fail on download failure. That would fire both a loaded and a failed notification for one request, which listeners are probably not built for.

A wait that depends only on SDK callbacks has one new risk. If neither download callback ever arrives, the load never ends, and whatever waits on this loader stalls. So the wait needs its own deadline. I post a timeout on a `Handler` bound to the main `Looper`, with a constant `VIDEO_MATERIAL_TIMEOUT_MS` of 5000 ms. If it fires while the loader is still waiting, the load fails with a timeout reason. Binding to the main looper means the timeout runs on the same thread the SDK callbacks most probably use, so the flag needs no locking. `Handler` and `Looper` come from the platform the file already builds on, and I add their imports.

All three outcomes (success, failure, timeout) go through one static helper, `finishVideoMaterialWait(loader, materialReady, reason)`. It acts only while `awaitingVideoMaterial` is true, and it clears the flag and the pending timeout before it notifies anyone. This makes the first outcome win and ignores the rest. A download success that arrives after the timeout already failed the load does nothing, and so does a timeout that would fire after success, because its runnable has been removed. On failure it also logs with the video-style tag, sets `adResponse` to null and records the reason. The null response means a later `showAd` cannot hand a half-ready video wrapper to the screen. `nativeResponse` stays in place, so the existing bidding-loss report in `onLoadFinished` still has something to report on.

Arming the wait lives in `startVideoMaterialWait`. It first cancels any earlier wait, then sets the flag, then posts the timeout. It is called before `preloadVideoMaterial()`, not after. If the SDK answers synchronously, for example from a cache, the success callback must find the flag already set. Otherwise it would be ignored and the load would end only by timeout.

The `onAdLoaded()` call that stood inline in `onNativeLoad` moves into a static `notifyAdLoaded` helper, written in the same accessor style as the other helpers. It keeps the same null check through `getAdListenerIfSet` and the same call through `getAdListener`. The non-video branch calls it directly, and `finishVideoMaterialWait` calls it on success. So the notification is the same in both places, only its timing differs.

State from one request should not leak into the next. `loadAd` now begins by cancelling any pending wait. `onLoadFinished` cancels it too, after `super.onLoadFinished(adLoader)`, since the overall round is probably settled by then and a late download success should not report a load nobody is waiting for. The cancel helper is a private instance method. It removes the posted runnable, clears the reference and resets the flag. Like the other methods, it carries the file's timing check.

Take a style 37 response whose download succeeds two seconds after `onNativeLoad`. Today the listener gets `onAdLoaded()` inside `onNativeLoad`, two seconds before the video exists, and the later success callback only logs. With the change, `onNativeLoad` stores the response, wraps it in `BaiduNativeAd3`, arms the 5000 ms timeout and starts the preload, and no load is reported yet. Two seconds later `onVideoDownloadSuccess` logs as before, finds the flag set, removes the timeout and calls `onAdLoaded()` once.

Now take a style 37 response where the SDK never calls back. Today the ad is reported loaded at once and may be shown with no video behind it. With the change, nothing is reported until 5000 ms pass. Then the timeout logs an error, clears `adResponse`, records "video material download timed out" and calls `notifyLoadFailed()`. A response of any other style, say 28, behaves exactly as before: a `BaiduNativeAd2` is stored and `onAdLoaded()` follows immediately.

Some edge cases remain. Callbacks from the listener of an earlier `loadAd` call could in principle still arrive while a newer request waits. Because the flag is per loader and not per response, such a stray success could end the newer wait early. The SDK probably does not deliver callbacks for a superseded request, but this is worth checking. When there is no listener, success simply clears the wait, as the existing null check already does today. The eCPM is still set in `onNativeLoad` before the wait, so a price is known while the material downloads. That matches what happens now.

Tests should pin down several things. A style 37 response reports loaded only after download success, and exactly once. A download failure results in exactly one `notifyLoadFailed()` and a null `adResponse`. With a controllable looper, the timeout fails the load and a success arriving afterwards is ignored. A synchronous success during `preloadVideoMaterial()` still reports loaded. A non-video style still reports loaded inside `onNativeLoad`. And `onLoadFinished` or a new `loadAd` call during a wait leaves no timeout behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -42,6 +44,14 @@
     private BaiduNativeManager nativeManager;
 
     /**
+     * 视频素材预加载的最长等待时间（毫秒），超时视为加载失败
+     */
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+    private final Handler videoMaterialHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingVideoMaterial;
+    private Runnable videoMaterialTimeout;
+
+    /**
      * 构造函数
      *
      * @param context 上下文对象
@@ -74,6 +84,7 @@
     @Override
     public void loadAd() {
         long now = System.currentTimeMillis();
+        this.cancelVideoMaterialWait();
         RequestParameters.Builder requestBuilder = this.buildRequestParameters();
         ContentItem adCallback = this.contentItem;
         ViewGroup container;
@@ -118,17 +129,17 @@
                     if (BaiduFeedLoader.this.isLoaded()) {
                         BaiduFeedLoader.setEcpm(BaiduFeedLoader.this, BaiduFeedLoader.this.parsePrice(BaiduFeedLoader.getNativeResponse(BaiduFeedLoader.this).getECPMLevel()));
                     }
-                    // 样式 37 需要预加载视频素材
+                    // 样式 37 需要预加载视频素材，素材就绪后才通知加载成功
                     if (BaiduFeedLoader.getNativeResponse(BaiduFeedLoader.this).getStyleType() == 37) {
                         AppLog.info(BaiduFeedLoader.getVideoStyleTag(BaiduFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BaiduFeedLoader.setAdResponseCopy(BaiduFeedLoader.this, new BaiduNativeAd3(BaiduFeedLoader.getContext(BaiduFeedLoader.this), BaiduFeedLoader.getNativeResponse(BaiduFeedLoader.this), BaiduFeedLoader.getAdListenerAlt(BaiduFeedLoader.this)));
+                        // 先进入等待状态，避免素材已缓存时同步回调被忽略
+                        BaiduFeedLoader.startVideoMaterialWait(BaiduFeedLoader.this);
                         ((XAdNativeResponse) BaiduFeedLoader.getNativeResponse(BaiduFeedLoader.this)).preloadVideoMaterial();
                     } else {
                         AppLog.info(BaiduFeedLoader.getFeedStyleTag(BaiduFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BaiduFeedLoader.setAdResponse(BaiduFeedLoader.this, new BaiduNativeAd2(BaiduFeedLoader.getNativeResponse(BaiduFeedLoader.this), BaiduFeedLoader.getAdListenerCopy(BaiduFeedLoader.this)));
-                    }
-                    if (BaiduFeedLoader.getAdListenerIfSet(BaiduFeedLoader.this) != null) {
-                        BaiduFeedLoader.getAdListener(BaiduFeedLoader.this).onAdLoaded();
+                        BaiduFeedLoader.notifyAdLoaded(BaiduFeedLoader.this);
                     }
                 }
                 long timeCost = System.currentTimeMillis() - now;
@@ -154,6 +165,7 @@
             public void onVideoDownloadFailed() {
                 long now = System.currentTimeMillis();
                 AppLog.info(BaiduFeedLoader.getVideoDownloadFailTag(BaiduFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedLoader.finishVideoMaterialWait(BaiduFeedLoader.this, false, "video material download failed");
                 long timeCost = System.currentTimeMillis() - now;
                 if (timeCost > 1711434612533L) {
                     System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +176,7 @@
             public void onVideoDownloadSuccess() {
                 long now = System.currentTimeMillis();
                 AppLog.info(BaiduFeedLoader.getVideoDownloadSuccessTag(BaiduFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedLoader.finishVideoMaterialWait(BaiduFeedLoader.this, true, null);
                 long timeCost = System.currentTimeMillis() - now;
                 if (timeCost > 1711434612533L) {
                     System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,6 +238,72 @@
     }
 
     /**
+     * 进入视频素材等待状态，并启动超时计时
+     *
+     * @param baiduFeedLoader 当前对象
+     */
+    public static void startVideoMaterialWait(BaiduFeedLoader baiduFeedLoader) {
+        long now = System.currentTimeMillis();
+        final BaiduFeedLoader loader = baiduFeedLoader;
+        loader.cancelVideoMaterialWait();
+        loader.awaitingVideoMaterial = true;
+        loader.videoMaterialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                BaiduFeedLoader.finishVideoMaterialWait(loader, false, "video material download timed out");
+            }
+        };
+        loader.videoMaterialHandler.postDelayed(loader.videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+        long timeCost = System.currentTimeMillis() - now;
+        if (timeCost > 1711434612526L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 结束视频素材等待：素材就绪则通知加载成功，否则记录原因并通知加载失败。
+     * 仅在等待状态下生效，因此成功、失败、超时中只有最先到达的一个会被处理。
+     *
+     * @param baiduFeedLoader 当前对象
+     * @param materialReady   素材是否已就绪
+     * @param reason          失败原因，素材就绪时忽略
+     */
+    public static void finishVideoMaterialWait(BaiduFeedLoader baiduFeedLoader, boolean materialReady, String reason) {
+        long now = System.currentTimeMillis();
+        if (baiduFeedLoader.awaitingVideoMaterial) {
+            baiduFeedLoader.cancelVideoMaterialWait();
+            if (materialReady) {
+                BaiduFeedLoader.notifyAdLoaded(baiduFeedLoader);
+            } else {
+                AppLog.error(BaiduFeedLoader.getVideoStyleTag(baiduFeedLoader), reason);
+                BaiduFeedLoader.setAdResponse(baiduFeedLoader, null);
+                baiduFeedLoader.recordReason(reason);
+                baiduFeedLoader.notifyLoadFailed();
+            }
+        }
+        long timeCost = System.currentTimeMillis() - now;
+        if (timeCost > 1711434612526L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取消视频素材等待状态及其超时计时
+     */
+    private void cancelVideoMaterialWait() {
+        long now = System.currentTimeMillis();
+        if (this.videoMaterialTimeout != null) {
+            this.videoMaterialHandler.removeCallbacks(this.videoMaterialTimeout);
+            this.videoMaterialTimeout = null;
+        }
+        this.awaitingVideoMaterial = false;
+        long timeCost = System.currentTimeMillis() - now;
+        if (timeCost > 1711434612526L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 修改“nativeResponse”变量
      *
      * @param baiduFeedLoader 当前对象
@@ -446,6 +525,22 @@
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 通知监听者广告加载成功
+     *
+     * @param baiduFeedLoader 当前对象
+     */
+    public static void notifyAdLoaded(BaiduFeedLoader baiduFeedLoader) {
+        long now = System.currentTimeMillis();
+        if (BaiduFeedLoader.getAdListenerIfSet(baiduFeedLoader) != null) {
+            BaiduFeedLoader.getAdListener(baiduFeedLoader).onAdLoaded();
+        }
+        long timeCost = System.currentTimeMillis() - now;
+        if (timeCost > 1711434612526L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -640,6 +735,7 @@
     public void onLoadFinished(AdLoader adLoader) {
         long now = System.currentTimeMillis();
         super.onLoadFinished(adLoader);
+        this.cancelVideoMaterialWait();
         if (this.nativeResponse != null) {
             String priceRanking = this.getPriceLabel();
             HashMap biddingParams = this.buildReportMap(adLoader);
